The category drop-down lookup swallows every failure. When the database is unreachable or the query fails, the method logs the error and returns an empty list, so the sub-category screen looks as if the language simply has no categories. This happens even though the method already declares that it throws SQLException. Database errors should reach the caller, which can then report them. A missing or non-numeric language id should still give an empty list, but without opening a connection or logging a stack trace. Cleanup should always close the connection and must not hide the original error.

Today the whole body sits in one try with a single catch of Exception. It logs the stack trace through Utilities.printStackTraceToLogs and carries on. Whatever goes wrong, the method returns the list as built so far, which is usually empty. That covers a failed getConnection, prepareStatement or executeQuery, and also a NumberFormatException from parsing the id. The signature declares java.sql.SQLException, and the servlet that builds the sub-category page calls this method. That servlet therefore already handles the exception, yet it receives one only when a close in the finally block fails. An outage and a language with no categories look exactly the same.

Two different things share that catch. A bad language id is a caller-input condition, and an empty list is a reasonable answer for it. The comment above the setLong call documents that behaviour on purpose. A SQLException is a real failure and should not be hidden. So I separate the two. I parse the id up front, before any connection is opened. A null, blank or non-numeric id skips the query, and the else branch logs that. I then add a catch of java.sql.SQLException ahead of the catch of Exception. It logs the same way as today and rethrows. The catch of Exception stays for anything else, so runtime surprises keep today's behaviour.

I parse into a Long that stays null when parsing fails, and run the query only when it is non-null. I do not use a sentinel such as -1, because "-1" is itself a parseable id and must be treated exactly as today, that is, passed to the query. I also trim before the emptiness check. An id of spaces currently passes the check and then fails inside Long.parseLong. Now it goes straight to the else branch. The result is the same empty list, but no connection is opened and no stack trace is logged. I update the else message so it no longer claims the id was null when it was actually blank or not numeric. The old comment about NumberFormatException being swallowed becomes false, so I remove it and rewrite the comment on the condition.

The finally block is the second half of the problem. It closes stmt, then rs, then conn, with bare calls. If stmt.close() throws, conn.close() never runs and the pooled connection leaks. Once SQLException is rethrown, a throwing close would also replace the real query error with a cleanup error. I close in the proper order, rs, then stmt, then conn. Each close gets its own try that logs a SQLException instead of letting it escape. The connection is then always attempted and the original exception survives.

This means a failure that happens only while closing no longer reaches the caller. Today it does, because the finally block sits outside the catch. I accept that, and the task states it. After a successful query the list is already complete, so a close failure has no effect on the data the caller gets. The setting of manualLanguageId to null stays in the finally block as it is.

Some examples. For "12" with a healthy database, both versions open a connection, bind 12 and return the same rows in the same order. For "x1", the present code opens a connection, fails in parseLong, logs an exception banner and returns an empty list. The new code never calls getConnection, logs one info line in the else branch and returns an empty list. Suppose instead that the id is "12" and GMS3_MDM_CATEGORY cannot be queried. Today the caller gets an empty list. Now it gets the SQLException, after the statement and connection have been closed.

The SQL text, including the flag values read from ApplicationProperties, stays as it is. So do the selected columns, the ordering and the way CategoryDetails objects are filled. I keep java.sql.SQLException fully qualified, as the throws clause already does, so no import is needed.

A test should pin down four cases. Null, empty, blank and non-numeric ids return an empty list without requesting a connection. A numeric id returns the mapped rows. A SQLException from executeQuery propagates to the caller. The connection is closed even when the statement's close throws.

@@ -29,8 +29,18 @@
 		Connection conn=null;
 		ResultSet rs=null;
 		try{
-			// A null or empty id skips the query entirely, and the method returns an empty list.
-			if(manualLanguageId!=null && !"".equals(manualLanguageId)){
+			// A null, blank or non-numeric id skips the query entirely, without opening a connection,
+			// and the method returns an empty list. Database failures are rethrown to the caller.
+			Long languageId=null;
+			if(manualLanguageId!=null && !"".equals(manualLanguageId.trim())){
+				try{
+					languageId=Long.valueOf(Long.parseLong(manualLanguageId.trim()));
+				}catch(NumberFormatException nfe){
+					// Not a usable id; handled below by returning an empty list.
+					languageId=null;
+				}
+			}
+			if(languageId!=null){
 				conn=getConnection();
 				String sql="SELECT MDM_CAT_ID,MDM_CAT_NAME_ENG_LANG FROM GMS3_MDM_CATEGORY "+
 						         	"WHERE MDM_ML_ID=? AND "+
@@ -38,9 +48,7 @@
 						         	"ORDER BY MDM_CAT_NAME_ENG_LANG";
 				logger.info("getCategoryDetailsListForCombo :: Sql :: > "+sql);
 				stmt=conn.prepareStatement(sql);
-				// A non-numeric id such as "x1" throws NumberFormatException here, which the catch
-				// below logs and swallows, so the caller gets an empty list.
-				stmt.setLong(1,Long.parseLong(manualLanguageId.trim()));
+				stmt.setLong(1,languageId.longValue());
 				rs=stmt.executeQuery();
 				
 				 while(rs.next())
@@ -53,16 +61,33 @@
 				}
 				sql=null;
 			}else{
-				logger.info("getCategoryDetailsListForCombo :: Manual Language Id as Parameter is null. Returning empty list.");
+				logger.info("getCategoryDetailsListForCombo :: Manual Language Id as Parameter is null, blank or not numeric. Returning empty list.");
 			}
+		}catch(java.sql.SQLException e){
+			logger.info("getCategoryDetailsListForCombo :: ################ SQLException ################");
+    		Utilities.printStackTraceToLogs(CategoryDAO.class.getName(),"getCategoryDetailsListForCombo()", e);
+    		logger.info("getCategoryDetailsListForCombo :: ################ SQLException ################");
+			throw e;
 		}catch(Exception e){
 			logger.info("getCategoryDetailsListForCombo :: ################ Exception ################");
     		Utilities.printStackTraceToLogs(CategoryDAO.class.getName(),"getCategoryDetailsListForCombo()", e);
     		logger.info("getCategoryDetailsListForCombo :: ################ Exception ################");	
 		}finally{
-			if(stmt!=null)stmt.close();
-			if(rs!=null)rs.close();
-			if(conn!=null)conn.close();
+			try{
+				if(rs!=null)rs.close();
+			}catch(java.sql.SQLException closeEx){
+				logger.info("getCategoryDetailsListForCombo :: Unable to close ResultSet :: "+closeEx.getMessage());
+			}
+			try{
+				if(stmt!=null)stmt.close();
+			}catch(java.sql.SQLException closeEx){
+				logger.info("getCategoryDetailsListForCombo :: Unable to close Statement :: "+closeEx.getMessage());
+			}
+			try{
+				if(conn!=null)conn.close();
+			}catch(java.sql.SQLException closeEx){
+				logger.info("getCategoryDetailsListForCombo :: Unable to close Connection :: "+closeEx.getMessage());
+			}
 			manualLanguageId=null;
 		}
 
